In getMTR, the handler request MTR and the default MTRs match the message body type in different ways. The default lookup ignores case and surrounding blanks. The handler request check ignores case only, so a body type such as " text" or "text " skips the handler request's mime type and charset and quietly falls back to the defaults. That check also throws a raw NullPointerException when the handler request MTR has no body type, and a ClassCastException when it is not a JMS MTR. Both sources should match the body type the same way, and a handler request MTR that cannot match should be skipped instead of failing the lookup.

getMTR fills the mime type and charset in a fixed order. The top level BO values come first. The handler request MTR comes next, but only when its body type matches the requested one. The default MTR found in defaultMtm comes last. The handler and default steps decide whether they apply in different ways. The default lookup passes wrappedBodyTypeAttr.toLowerCase().trim() to getMTRFromMTMHash, which fits the way the constructor builds the map: keys are lower cased and trimmed. The handler step casts handlerRequestMtr to PAJmsMTR and calls getMessageBodyType().equalsIgnoreCase(wrappedBodyTypeAttr), with no trimming on either side.

So leading or trailing blanks in the body type change the result. Say the handler request MTR has body type "text", mime type "text/xml" and charset "UTF-8", and the default map has a "text" entry with some other mime type. A request for "text" takes the handler's text/xml and UTF-8. A request for " text" fails the equalsIgnoreCase test, skips the handler entirely, and still finds the default entry through the trimmed key. The caller quietly gets the default mime type and charset. Nothing signals the mismatch, because the default step covers it up.

The same condition has two other weak spots. If getMessageBodyType() returns null, the call on it throws a NullPointerException out of getMTR. This is not the PAMTRProcessingException the method declares, and the default MTR would otherwise have supplied the values. The cast also assumes handlerRequestMtr is always a PAJmsMTR, although the field and the constructor parameter are typed as plain PAMTR. If it is anything else, the lookup dies with a ClassCastException. Neither kind of MTR can match a body type, so skipping them is the behaviour that fits the rest of the method: a source that does not apply leaves the values for the next one.

I want to normalise the requested body type once, right after the existing null check, into a trimmed local, and use it for both lookups. The default lookup then becomes bodyType.toLowerCase(), which gives the same key as before. The handler comparison moves into a small private method. It returns false when handlerRequestMtr is not a PAJmsMTR, which also covers null since instanceof is false for null. It returns false when the handler's body type is null. Otherwise it compares the trimmed handler body type with the trimmed request, ignoring case. A separate method keeps the condition readable and puts all three rules in one place with a comment. I make it private so it cannot collide with anything in WSAJmsMTEngineIn.

I considered lower casing everything and using equals, to mirror the map keys exactly. equalsIgnoreCase already gives the case rule the old code had, and it avoids questions about locale-sensitive lower casing on the handler side, so I keep it. I also considered trimming inside getMTRFromMTMHash. That method takes an Object key and serves as a general lookup, so normalising at the call site is cleaner.

The PAJmsMTR that getMTR builds at the end still receives the untrimmed wrappedBodyTypeAttr. Callers such as PAJmsListener return that MTR directly, and whatever they read from its body type today stays the same. The null check on wrappedBodyTypeAttr and its 44020 message stay as they are. A body type made only of blanks trims to an empty string. It matches no handler body type unless that one is blank too, and in the default map it falls through to the "*" entry, as it already does today. The 44021 check on a missing mime type is untouched.

The comment inside the handler branch says the match ignores case. I extend it to say it also ignores surrounding blanks, so it stays true.

A test should cover several cases. The body type " text " with a handler request MTR of body type "text" should give the handler's mime type and charset, not the default's. A handler request MTR whose body type is null, and one that is a PAMTR but not a PAJmsMTR, should both let getMTR return the default MTR's values without throwing. An exact match should keep today's precedence of top level BO over handler over default. A request with no match anywhere and no "*" entry should still end in the 44021 PAMTRProcessingException.

@@ -98,6 +98,10 @@
 			throw new PAMTRProcessingException(msg);
 		}	
 		
+		// The body type is compared without surrounding blanks everywhere below, the same way the
+		// default MTR keys are stored.
+		String bodyType = wrappedBodyTypeAttr.trim();
+
 		mimeType = tloMimeType;
 		charset = tloCharset;
 
@@ -109,10 +113,11 @@
 		 If either the mime type or charset is still not specified, then go ahead with MTRs
 		 */
 		
-		if(handlerRequestMtr!=null && ((PAJmsMTR)handlerRequestMtr).getMessageBodyType().equalsIgnoreCase(wrappedBodyTypeAttr))
+		if(isHandlerRequestBodyType(bodyType))
 		{
 			// Reached only when the handler request MTR's body type equals the requested one,
-			// ignoring case. It fills only what the top level BO left null. Example: a BO mime
+			// ignoring case and surrounding blanks. It fills only what the top level BO left
+			// null. Example: a BO mime
 			// type "text/xml" with no charset, plus a handler charset "UTF-8", gives text/xml with
 			// UTF-8.
 			if(mimeType == null)
@@ -124,7 +129,7 @@
 				
 				
 		// The default MTR comes last and fills only the values still missing.
-		currMtr = getMTRFromMTMHash(defaultMtm, wrappedBodyTypeAttr.toLowerCase().trim());
+		currMtr = getMTRFromMTMHash(defaultMtm, bodyType.toLowerCase());
 		if(currMtr!=null)
 		{
 			if (charset == null)
@@ -179,4 +184,21 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the handler request MTR carries the given body type, ignoring case and
+	 * surrounding blanks. A handler request MTR that is missing, is not a JMS MTR or has no
+	 * body type never matches.
+	 */
+	private boolean isHandlerRequestBodyType(String bodyType)
+	{
+		if(!(handlerRequestMtr instanceof PAJmsMTR))
+			return false;
+		
+		String handlerBodyType = ((PAJmsMTR)handlerRequestMtr).getMessageBodyType();
+		if(handlerBodyType == null)
+			return false;
+		
+		return handlerBodyType.trim().equalsIgnoreCase(bodyType);
+	}
+	
 }
